After a recording is merged successfully, the separate segment files that went into it stay on disk. Only the in-memory list is cleared, so every post leaves its pieces behind in storage. Once a merge succeeds those segments should be deleted. A failed merge should still leave them in place.

When the presenter reports a merged path, mergeRecordVideoCallback clears videos, resets the progress bar and reachFlag, and opens the post screen. The comment there says plainly that only the list is cleared and not the files. Once the list is emptied, nothing else knows those paths. deleteFiles walks videos, so it cannot reach them later. The discard button calls deleteFiles before clearing the list, so that path already cleans up. A successful merge is the one exit that leaks files.

The obvious fix is to call deleteFiles in the callback before videos.clear(), reusing the loop the discard flow relies on. One case makes a bare call risky. I do not know for certain that the merge always writes a new file. The presenter probably writes to the append.mp4 target, but it may hand back an input path when there is nothing to join. If so, a plain delete would remove the very file about to be posted. So I give deleteFiles an overload that takes a path to keep and skips any segment equal to it. The existing no-argument form delegates with null, so the discard flow behaves exactly as before. I compare with keepPath on the left guarded by a null check, so a null keep path matches nothing.

If the merge reports null, the callback does nothing, as it does today. The segments, progress and flag stay, and the user can retry. The deletion happens after the merge has finished, because the callback is the merge result. That means no segment is removed while it is still being read. A test should record several segments, deliver a merged path, and assert that the segment files no longer exist while the merged file does. A second case should deliver a path equal to one of the segments and assert that this file survives. A null path should delete nothing.

For example, with videos holding three segment paths and a merged path ending in append.mp4, the current code leaves all three segment files on disk. With the change all three are deleted and append.mp4 is untouched. If the reported path is the single segment itself, that file is kept and the list is still cleared.

@@ -414,7 +414,18 @@
      * clears the list itself afterwards.
      */
     private void deleteFiles() {
+        deleteFiles(null);
+    }
+
+    /**
+     * Same as deleteFiles(), but leaves keepPath on disk when it is one of the segments, so a
+     * file that is still going to be used is not removed.
+     */
+    private void deleteFiles(String keepPath) {
         for (String item : videos) {
+            if (keepPath != null && keepPath.equals(item)) {
+                continue;
+            }
             File file = new File(item);
             if (file.exists()) {
                 file.delete();
@@ -648,8 +659,10 @@
     public void mergeRecordVideoCallback(String path) {
         // A null path leaves the segments, progress and flag as they are.
         if (path != null) {
-            // Clears only the list, not the segment files, then opens the post screen for a result
-            // so that a successful post removes the video fragment.
+            // Deletes the merged segment files, keeping the output in case it is one of them, then
+            // clears the list and opens the post screen for a result so that a successful post
+            // removes the video fragment.
+            deleteFiles(path);
             videos.clear();
             mProgress.setProgress(0);
             mProgress.onCountStop(true);
